The home screen pager can only show the data it was given when it was built. Once the place, route and group pages exist, they keep the location map, group map and notification count from their argument bundles. Nothing lets the home screen hand the adapter newer data or an updated counter and have the pages show it, short of throwing the whole adapter away. The adapter should accept fresh locations, groups or a new notification count at any time. It should rebuild only the pages that depend on what changed, and leave the other pages and their state alone.

Today the adapter stores `locationList`, `groupByAddress` and `notificationCount` once, in its constructor. `getItem` copies them into a new bundle each time it builds a page. The location map goes under "map" for the place page and "mapCate" for the route page. The group map goes under "groups" for the group page. The counter's current value goes under "count1", "count3" and "count2". The comment in `getItem` points out that the counter is read at creation time, so a page rebuilt later gets the newer value. But nothing ever makes a live page rebuild. `FragmentStatePagerAdapter` keeps each fragment it created, and the inherited `getItemPosition` says every page is unchanged. Calling `notifyDataSetChanged` on this adapter would therefore do nothing visible, and the fields cannot be replaced from outside anyway.

The fix has two halves. The first is a way to put new data into the adapter. The second is a way to tell the pager which existing pages no longer match that data. For the first half I add three package-private setters next to the package-private constructor: `setLocationList`, `setGroupByAddress` and `setNotificationCount`. Each one replaces its field, marks the pages that read that field as stale and calls `notifyDataSetChanged`. For the second half I override `getItemPosition`. For a stale page it returns `POSITION_NONE`, which makes the pager destroy that fragment and call `getItem` again for the same position. For every other page it returns `POSITION_UNCHANGED`.

The field comment already says which data feeds which page, so a change only needs to rebuild the pages that depend on it. A new location map marks the place and route pages. A new group map marks only the group page. A new notification count marks all three, because every bundle carries the count. I keep this in a small `boolean[]` indexed by page position. The positions are named `PAGE_PLACE`, `PAGE_ROUTE` and `PAGE_GROUP`, with `PAGE_COUNT` for the size. The switch in `getItem` and the return of `getCount` use these names instead of bare 0, 1 and 3. Both comments there stay true: the count is still fixed at three, and the default branch still covers every position other than the first two. Each branch of `getItem` clears its own page's flag as it builds the new fragment, so a page goes back to "unchanged" as soon as it has been rebuilt.

There is a simpler option: return `POSITION_NONE` for every object, always. Every call to `notifyDataSetChanged` would then rebuild all three pages. That is wasteful. It would also recreate the group page, which logs its whole map on every build, just because the locations changed. Tracking staleness per page costs one array and keeps untouched pages as they are.

To map a fragment back to its page, `getItemPosition` uses `instanceof` checks against `OpenPlaceFragment`, `RouteViewFragment` and `OpenGroupFragment`. These are exactly the three types `getItem` creates, and each page type appears at only one position. Any other object falls through to `super.getItemPosition`, so the default behaviour is kept for anything the adapter did not create.

Example one. The pager shows the route page and its neighbours. Then the home screen calls `setLocationList` with a reloaded map. The flags become true, true, false. The pager asks about each live fragment. The `OpenPlaceFragment` and the `RouteViewFragment` get `POSITION_NONE`, and the `OpenGroupFragment` gets `POSITION_UNCHANGED`. The pager then calls `getItem(0)` and `getItem(1)`, which put the new map under "map" and "mapCate" and reset both flags to false. Under the present code the same reload has no route into the adapter at all. The two pages would go on showing the map from their original bundles.

Example two. The group page was built while the counter read 4, so its bundle holds "count2" = 4. The counter now reads 7, and the home screen calls `setNotificationCount`. All three flags go true, every live page is rebuilt, and each new bundle carries 7 under its own key. A page that is not live at that moment keeps its flag. It gets the fresh value whenever the pager next calls `getItem` for it, and the flag is cleared then.

There are a few edge cases. The setters call `notifyDataSetChanged`, so they must run on the main thread, and the setter comments say so. The base adapter probably passes the destroyed fragment's saved instance state to its replacement. View state such as scroll position should therefore survive the rebuild, while the data comes from the fresh arguments. This works only if those fragments read their data from arguments and not from saved state, which still has to be checked. The constructor keeps its signature, so the existing call in `OpenFragmentMain` compiles and behaves exactly as before. The only new import is `java.util.Arrays`, for filling the flags in `setNotificationCount`.

A test should pin down several things. Right after construction, `getItemPosition` reports every page as unchanged. After `setLocationList` it reports the place and route fragments as `POSITION_NONE` and the group fragment as unchanged, and the reverse after `setGroupByAddress`. After `setNotificationCount` it reports all three as `POSITION_NONE`. Calling `getItem` for a position clears only that position's flag. The new bundles carry the replaced map and the new counter value under the same keys as today.

@@ -17,6 +17,7 @@
 import com.calravo.peep.homePage.routeView.RouteViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PageViewerAdapterOpen extends FragmentStatePagerAdapter {
@@ -29,12 +30,45 @@
     private HashMap<String, CamerasByUser> locationList;
     private HashMap<String, ArrayList<GroupItem>> groupByAddress;
 
+    private static final int PAGE_PLACE = 0;
+    private static final int PAGE_ROUTE = 1;
+    private static final int PAGE_GROUP = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Pages whose arguments no longer match the data above. A marked page is dropped by the pager
+     * and rebuilt by getItem, which clears the mark.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     PageViewerAdapterOpen(FragmentManager fm, HashMap<String, CamerasByUser> locationList,
                           HashMap<String, ArrayList<GroupItem>> groupByAddress, NotificationCount notificationCount) {
         super(fm);
         this.locationList = locationList;
         this.groupByAddress = groupByAddress;
         this.notificationCount = notificationCount;
+    }
+
+    /** Replaces the locations and rebuilds the place and route pages. Call on the main thread. */
+    void setLocationList(HashMap<String, CamerasByUser> locationList) {
+        this.locationList = locationList;
+        stalePages[PAGE_PLACE] = true;
+        stalePages[PAGE_ROUTE] = true;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the groups and rebuilds the group page. Call on the main thread. */
+    void setGroupByAddress(HashMap<String, ArrayList<GroupItem>> groupByAddress) {
+        this.groupByAddress = groupByAddress;
+        stalePages[PAGE_GROUP] = true;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the notification count and rebuilds every page. Call on the main thread. */
+    void setNotificationCount(NotificationCount notificationCount) {
+        this.notificationCount = notificationCount;
+        Arrays.fill(stalePages, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +78,8 @@
         int count = this.notificationCount.getCounter();
 
         switch (position) {
-            case 0:
+            case PAGE_PLACE:
+                stalePages[PAGE_PLACE] = false;
                 OpenPlaceFragment openPlaceFragment = new OpenPlaceFragment();
 
                 Bundle bundle1 = new Bundle();
@@ -53,7 +88,8 @@
                 openPlaceFragment.setArguments(bundle1);
                 return openPlaceFragment;
 
-            case 1:
+            case PAGE_ROUTE:
+                stalePages[PAGE_ROUTE] = false;
                 RouteViewFragment routeViewFragment = new RouteViewFragment();
 
                 Bundle bundle3 = new Bundle();
@@ -66,6 +102,7 @@
             // Any position other than 0 or 1, which with a count of 3 means position 2, gives the
             // group page. OpenGroupFragment.initialize reads back "groups" and "count2".
             default:
+                stalePages[PAGE_GROUP] = false;
                 OpenGroupFragment openGroupFragment =  new OpenGroupFragment();
 
                 Bundle bundle2 = new Bundle();
@@ -78,8 +115,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and call getItem again, so it gets fresh arguments; pages whose data
+        // has not changed are kept as they are.
+        int page;
+        if (object instanceof OpenPlaceFragment) {
+            page = PAGE_PLACE;
+        } else if (object instanceof RouteViewFragment) {
+            page = PAGE_ROUTE;
+        } else if (object instanceof OpenGroupFragment) {
+            page = PAGE_GROUP;
+        } else {
+            return super.getItemPosition(object);
+        }
+        return stalePages[page] ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at three, matching the cases in getItem.
-        return 3;
+        return PAGE_COUNT;
     }
 }
